Formulas attached to integer and double properties can currently produce any number, and the formula helper hands it straight to the layout code. A mode property that only knows a few values can receive 99, a scale can become negative or NaN, and an oversized Long silently wraps into an unrelated int.

Callers should be able to state the smallest and largest value they accept when reading an integer or double formula. Anything outside that range should be reported like a wrongly typed result and give the caller's default. Existing calls must keep their present results.

The integer and double getters promise that a bad formula never hurts the caller. A missing result, a wrong type or an exception ends at the default, and a wrong type is also reported through ReportHelper.info. What they do not judge is the number itself. As soon as the value is a Number, getFormInteger returns its intValue and getFormDouble its doubleValue, and nothing after that looks at whether the number makes sense for the property.

That matters because many of these properties are not free numbers. The helper is used to read the day-of-week enclosure, the currency position and the zero mode as integers, and the scale of a bean element as a double. The first three are probably small sets of constants, and a scale is probably only useful when it is not negative. A formula is written by a report author, so a number that fits the type but not the property is an ordinary mistake.

The integer case has a second, nastier side. The comment above the conversion says so itself: any Number is truncated, and a Long outside the int range wraps around. A caller that wants to protect itself can check the returned int, but by then the evidence is gone. If a formula yields the Long 4294967297, intValue gives 1, which looks like a perfectly good mode. Only the code that still holds the unconverted number can tell that something is wrong.

So I want the check inside the helper, ahead of the narrowing, and I want the caller to supply the limits, because only the caller knows what its property allows. The natural shape is a second form of getFormInteger and getFormDouble that takes a minimum and a maximum between the default and the field. Both bounds are inclusive, since for constants the highest legal value is what a caller has at hand.

I considered putting limits into the existing three-argument getters, but there is no range that is right for all callers, and any fixed choice would change results that callers get today. Those two methods therefore keep their bodies, and only their Javadoc gains a pointer to the ranged form. The new overloads take five arguments, so no present three-argument call can resolve to them or become ambiguous. Some classes extend this helper and call the getters unqualified; a clash there would need a method of the same name and the same five parameters, which is unlikely but worth a compile of the whole program.

Clamping to the nearest bound is the other obvious policy, and I decide against it. For a scale it might be tolerable, but for a mode constant it is wrong: turning 99 into 3 selects a behaviour nobody asked for. Falling back to the default matches what the helper already does with every other unusable result, so a caller has one rule to remember instead of two.

The integer and double variants differ only in the boxed default, the message key and the final conversion. Instead of writing the evaluation sequence out twice more, I put it into one private method that returns a Number, and each public overload unwraps it. That method returns either the number the formula produced or the boxed default, never null, so calling intValue or doubleValue on it is safe.

The private method keeps the same order as the getters around it: no formula or an empty identifier gives the default without evaluating, then a missing stored result, then a null value, then the type. The range comes last, and a number that fails it drops to the same info call that a wrong type reaches. Exceptions are printed and end at the default, so the promise in the header that these methods never throw still holds.

I compare as double for both types. Every int bound is exactly representable as a double, so widening the limits loses nothing. A huge Long may be rounded when converted, but it stays far outside any int bound, which is all the comparison needs. With the Long 4294967297 and limits 0 and 3, the comparison sees 4294967297.0, rejects it, and the caller gets its default instead of 1.

The comparison is written positively, as at least the minimum and at most the maximum. This takes care of NaN without a separate branch: both comparisons are false for it, so it counts as outside. Today getFormDouble returns NaN as it is, and getFormInteger turns it into 0, because that is what intValue gives for a NaN Double. In the ranged form both end at the default. Infinity works the way one would hope: a caller that only wants a lower limit can pass positive infinity as the maximum of the double variant.

Fractions need a deliberate decision in the integer variant. I compare the number as the formula returned it, not after truncation. With limits 0 and 3, a result of 2.9 is inside and becomes 2, as it does today, while 3.5 is outside and gives the default even though it would truncate to 3. Likewise -0.5 is rejected instead of becoming 0. I find that easier to explain than a rule in which the limits stretch by almost one, and the Javadoc says it plainly.

The default itself is not checked. It comes from the caller, may well be a marker for "not set" that lies outside the range on purpose, and refusing it would leave nothing to return. Limits given the wrong way round admit no number, so every result then falls back to the default; I do not add an exception for that, because throwing would break the contract of this class.

For the report I reuse the existing keys InvalidFormInteger and InvalidFormDouble, which already receive the formula and the offending value. That gives the author the two facts needed to find the mistake. The wording behind those keys probably speaks of the type and not of a range, so it should be read once to see that it is not misleading; a dedicated text could follow later without touching the behaviour. The header comment also has to mention the range, since it describes when results are rejected and reported.

A test should pin down the boundaries for both types: the minimum and the maximum are accepted, the next value beyond each gives the default. For the integer form I would add 99, the Long 4294967297, 2.9 and 3.5 with limits 0 and 3 and a default of 1 or 2, choosing 2 for the Long so that wrapping to 1 cannot pass unnoticed. For the double form, -1.5 and NaN with a minimum of 0 should give the default. A last group should call the three-argument getters with the same inputs and still see 99, 1, -1.5 and NaN.

@@ -4,7 +4,9 @@
  * passed in boxed, then checks the formula's stored result and the returned object's type. A
  * missing result, a wrong type or any exception yields the caller's default, so these methods
  * never throw. Wrong-typed results are reported through ReportHelper.info with one message key per
- * target type, and exceptions are only printed.
+ * target type, and exceptions are only printed. The integer and double getters also exist in a form
+ * that takes a permitted range; there a number outside the range is treated and reported like a
+ * result of the wrong type.
  */
 package com.inet.report;
 
@@ -66,6 +68,7 @@
    * @param defaultValue the default value
    * @param cformat the field format
    * @return the result of the formula
+   * @see #getFormInteger(PropertyFormula, int, int, int, ReportField)
    */
   public static int getFormInteger( PropertyFormula formula, int defaultValue, ReportField cformat ) {
     try {
@@ -96,6 +99,22 @@
   }
 
   /**
+   * Like {@link #getFormInteger(PropertyFormula, int, ReportField)}, but accepts only numbers within the given range.
+   * The number is compared as the formula returned it, before it is truncated to int. So a large Long does not wrap
+   * into the range, and 3.5 is outside of a range that ends at 3.
+   *
+   * @param formula the formula property
+   * @param defaultValue the default value, returned also if the result is out of range; it is not checked itself
+   * @param minValue the smallest accepted value
+   * @param maxValue the largest accepted value
+   * @param cformat the field format
+   * @return the result of the formula or the default value
+   */
+  public static int getFormInteger( PropertyFormula formula, int defaultValue, int minValue, int maxValue, ReportField cformat ) {
+    return getFormNumberInRange( formula, new Integer( defaultValue ), minValue, maxValue, "InvalidFormInteger", cformat ).intValue();
+  }
+
+  /**
    * This method mainly covers calling {@link PropertyFormula#evaluate(ReportField, Object)}.
    * This method does not call evaluate if formula is empty, so the default is returned.
    *
@@ -103,6 +122,7 @@
    * @param defaultValue the default value
    * @param cformat the field format
    * @return the result of the formula
+   * @see #getFormDouble(PropertyFormula, double, double, double, ReportField)
    */
   public static double getFormDouble( PropertyFormula formula, double defaultValue, ReportField cformat ) {
     try {
@@ -128,6 +148,21 @@
       ReportHelper.printStackTrace( e );
     }
     return defaultValue;
+  }
+
+  /**
+   * Like {@link #getFormDouble(PropertyFormula, double, ReportField)}, but accepts only numbers within the given range.
+   * NaN is never within the range. Use an infinite value for a side that needs no limit.
+   *
+   * @param formula the formula property
+   * @param defaultValue the default value, returned also if the result is out of range; it is not checked itself
+   * @param minValue the smallest accepted value
+   * @param maxValue the largest accepted value
+   * @param cformat the field format
+   * @return the result of the formula or the default value
+   */
+  public static double getFormDouble( PropertyFormula formula, double defaultValue, double minValue, double maxValue, ReportField cformat ) {
+    return getFormNumberInRange( formula, new Double( defaultValue ), minValue, maxValue, "InvalidFormDouble", cformat ).doubleValue();
   }
 
   /**
@@ -230,4 +265,41 @@
     return initialValue;
   }
 
+  /**
+   * Evaluates the formula for the getters that take a permitted range.
+   *
+   * @param formula the formula property
+   * @param defaultValue the boxed default value, not null
+   * @param minValue the smallest accepted value
+   * @param maxValue the largest accepted value
+   * @param messageKey the key of the message for a result with a wrong type or out of range
+   * @param cformat the field format
+   * @return the unconverted number from the formula or the default value, never null
+   */
+  private static Number getFormNumberInRange( PropertyFormula formula, Number defaultValue, double minValue, double maxValue,
+                                              String messageKey, ReportField cformat ) {
+    try {
+      // this covers the case if the formula is null or empty.
+      if( formula == null || formula.getIdentifier() == null || formula.getIdentifier().length() <= 0 ) {
+        return defaultValue;
+      }
+      Object value = formula.evaluate( cformat, defaultValue );
+      // no result available or final value is null
+      if( formula.getResult() == null || value == null ) {
+        return defaultValue;
+      }
+      if( value instanceof Number ) {
+        double number = ( (Number)value ).doubleValue();
+        // NaN fails both comparisons and is rejected like any number out of range.
+        if( number >= minValue && number <= maxValue ) {
+          return (Number)value;
+        }
+      }
+      ReportHelper.info( Messages.getMsg( messageKey, formula, value ) );
+    } catch( Exception e ) {
+      ReportHelper.printStackTrace( e );
+    }
+    return defaultValue;
+  }
+
 }
